Dragging the seek bar on the music player feels broken. While the thumb is being dragged, every small movement makes the song jump to a new spot, so the audio stutters through the whole drag. The half-second position update also keeps moving the thumb while the finger is still on it, so it drifts away from where the user is holding it. The seek bar should stay exactly where the finger puts it and the song should jump once, to the point where the finger lets go. Seeking with arrow keys should keep working as it does today.

The seek bar is driven from two directions. The follow runnable reschedules itself every 500 ms while a player exists and calls binding.seekBar.setProgress(player.getCurrentPosition()) each time. The OnSeekBarChangeListener seeks the player in onProgressChanged whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a finger is currently holding the thumb.

That causes both symptoms. A touch drag delivers a stream of onProgressChanged calls with fromUser true, and each one calls player.seekTo. Dragging across a long song therefore restarts the audio many times in a row, which is the stutter. The follow loop also keeps running during the drag. Since playback continues from the last seek point, it keeps pushing a later position onto the bar. As an example, take a 180000 ms song where the user drags to 90000 and then holds still for two seconds. Today the player seeks to 90000, and follow then moves the thumb to about 90500, 91000 and so on up to about 92000, all under a finger that has not moved. The point the user is choosing keeps running away from them.

The fix is to make the listener aware of the touch. I will add a boolean field, dragging, that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is true, follow keeps rescheduling itself but skips setProgress, so the thumb stays where the finger left it. onProgressChanged also stops seeking during a drag. When the finger lifts, onStopTrackingTouch clears the flag and calls player.seekTo(seekBar.getProgress()) once, guarded by player != null in the same way the existing seek is. In the example above, the thumb stays at 90000 for the whole two seconds and the player seeks once, to 90000, on release. From the next follow tick the bar tracks playback again.

I considered dropping the seek from onProgressChanged altogether and seeking only in onStopTrackingTouch. That would break changes made without touch. A focused SeekBar reports arrow-key and accessibility adjustments through onProgressChanged with fromUser true, and it does not call the tracking methods for them. Those changes must keep seeking right away. So the condition becomes fromUser && !dragging && player != null. A key press outside a drag still seeks immediately, as it does now, and only touch drags wait for the release.

I also considered stopping the follow loop during a drag, by removing the callback in onStartTrackingTouch and posting it again in onStopTrackingTouch. That would spread the ownership of the loop across more places. Today release is the only place that removes it, and apart from its own reschedule in run, play is the only place that posts it, and the existing comments depend on that. A flag check inside run keeps one callback queued at all times, and release still ends the loop by removing it and nulling the player.

I also have to think about a song change during a drag. If the song finishes, or completion moves on to the next one, while the finger is down, play calls setMax with the new duration and setProgress(0). dragging stays true because the finger really is still down, and the framework will still call onStopTrackingTouch when it lifts. The release then seeks the new song to wherever the finger ends up on the new range. That is a reasonable result, and it is better than ignoring the release. I will add a short comment in play so this is not taken for an accident. A drag all the way to the end seeks to the duration on release, and completion then moves to the next song, the same as a long key seek would.

The Play button is unaffected because showPlayState only reads isPlaying. Seeking while paused also still works: onStopTrackingTouch seeks, and follow keeps showing the paused position on the next tick because dragging is false by then.

A few comments become wrong and need fixing. The file header says the loop pushes the position every half second. The class Javadoc says the seek bar follows and seeks. The Javadoc on follow describes only the reschedule, and the comment in onProgressChanged explains only why fromUser matters. Each of these will describe the drag behaviour in the file's usual comment style.

A test should pin down three things. First, onStartTrackingTouch followed by several fromUser progress changes must leave the player's position alone, and onStopTrackingTouch must then seek to the final progress. Second, a follow tick while dragging must not change the progress. Third, a fromUser change without tracking calls, like a key press, must still seek at once.

This is all the work needed. No new views or resources are required, the intent keys and list handling stay as they are, and the only thing callers will notice is the change in how a drag behaves.

@@ -2,7 +2,8 @@
  * Plays one song at a time from three parallel lists (uris, titles, artists) that MusicFragment
  * puts in the intent, along with the starting index. play(index) is the single way songs are
  * switched: it releases the old MediaPlayer, builds and prepares a new one, and restarts the
- * follow loop that pushes the current position to the seek bar every half second. Next, previous
+ * follow loop that pushes the current position to the seek bar every half second, except while the
+ * user holds the seek bar's thumb; a touch drag seeks once, when the finger lifts. Next, previous
  * and song completion all call play with a wrapped index. onDestroy releases the player and stops
  * the loop.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Plays a song of MusicFragment's list: play and pause, next and previous through the list (the
- * last song's next is the first), and the seek bar follows the position and seeks.
+ * last song's next is the first), and the seek bar follows the position, stays under the user's
+ * finger while dragged and seeks to where it is let go.
  */
 public class ActivityPlayMusic extends AppCompatActivity {
     /**
@@ -50,16 +52,24 @@
      */
     private int position;
     MediaPlayer player;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user's finger holds the
+     * seek bar's thumb. follow leaves the progress alone then, and the seek is made once on release.
+     */
+    private boolean dragging;
 
     /**
      * Reschedules itself every 500 ms while a player exists; release both removes it and nulls the
-     * player, so the loop ends either way.
+     * player, so the loop ends either way. While dragging it keeps rescheduling but skips
+     * setProgress, so the thumb stays where the finger put it instead of moving with playback.
      */
     private final Runnable follow = new Runnable() {
         @Override
         public void run() {
             if (player != null) {
-                binding.seekBar.setProgress(player.getCurrentPosition());
+                if (!dragging) {
+                    binding.seekBar.setProgress(player.getCurrentPosition());
+                }
                 handler.postDelayed(this, 500);
             }
         }
@@ -98,19 +108,27 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, so the follow loop's own setProgress calls do not make the
-                // player seek to where it already is.
-                if (fromUser && player != null) {
+                // A touch drag seeks once in onStopTrackingTouch, so moving the thumb does not
+                // restart the audio at every step. Other user changes, such as arrow keys, come
+                // without tracking calls and still seek at once. The follow loop's own setProgress
+                // calls are not fromUser, so they never make the player seek to where it already is.
+                if (fromUser && !dragging && player != null) {
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // The single seek of a touch drag, to where the finger let go.
+                if (player != null) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
         // Starts the song the caller chose.
@@ -138,6 +156,8 @@
         // The seek bar's range is the duration in milliseconds, the same unit getCurrentPosition
         // reports in follow.
         binding.seekBar.setMax(player.getDuration());
+        // dragging is left as it is: if the finger is still down when the song changes, the thumb
+        // stays with it on the new range and the release seeks the new song to that point.
         binding.seekBar.setProgress(0);
         player.start();
         showPlayState();
